The maintenance-in-progress rows can show impossible progress. A done count above the total, a negative done count, or a negative total reach the row text and the progress bar as they are, giving text like "7/5". The record should report counts that always form a sensible "done/total" pair.

The record stores protectedQty and totalProtectQty as plain ints, and both getters return them unchanged. The adapter builds the row text from getProtectedQty() + "/" + getTotalProtectQty(). It feeds the same two values to the progress bar's setMax and setProgress. Nothing keeps the two numbers consistent. The counts come from the server, so a record that has run past its plan or has a bad total shows up directly. For example, protectedQty 7 with totalProtectQty 5 reads "7/5" today. protectedQty 0 with totalProtectQty -1 reads "0/-1", and the bar gets a negative max.

I want to fix this in the getters rather than the setters. The list is probably filled by a JSON mapper that writes the fields directly, so a check in the setters would likely never run for real data. Clamping in the getters covers every reader, including the adapter. The raw fields stay as received, so whatever is serialised back is unchanged. Patching only the adapter would leave the record reporting inconsistent values to anything else that reads it.

The rule is that getTotalProtectQty() returns Math.max(0, totalProtectQty), and getProtectedQty() keeps the stored value between 0 and that total. Under the new lines, 7 and 5 read "5/5" with a full bar, and 0 and -1 read "0/0". Valid pairs such as 2 and 5 still read "2/5". The defaults of 0 and 0 still read "0/0", so that comment stays true. One trade-off is that a positive done count with a total of 0 now reads "0/0" and not "3/0". I accept that, because a done count with no total cannot be shown as progress anyway.

The class header promises unchecked getters, and the field comments say the raw fields feed the row text. Both need rewording so they say the count getters clamp. A test should check the 7/5, 0/-1 and 2/5 cases and a negative done count such as -2 with total 5, which should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one maintenance record that tracks a done count against a total, as plain fields with
- * unchecked getters and setters. MacMaintenanceIngAdapter turns protectedQty and totalProtectQty
+ * unchecked getters and setters, except that the two count getters never report a negative total
+ * or a done count outside 0 and the total. MacMaintenanceIngAdapter turns those counts
  * into a "done/total" text and a progress bar, and shows protectStartTime as the row time. It uses
  * isManual, picUrl and systemType for the label and the picture, the same way the other list
  * adapters do.
@@ -25,8 +26,8 @@
     private String protectRecordId;
     private String protectStartTime;
     /**
-     * The done count: the numerator of the row text and the progress value of the bar, 0 until
-     * set.
+     * The done count as received, 0 until set. getProtectedQty() reports it kept between 0 and
+     * the total, and that value is the numerator of the row text and the progress value of the bar.
      */
     private int protectedQty;
     /**
@@ -34,8 +35,9 @@
      */
     private String systemType;
     /**
-     * The total count: the denominator of the row text and the bar's max. With both counts at
-     * their default 0, the text reads "0/0".
+     * The total count as received. getTotalProtectQty() reports a negative value as 0, and that
+     * value is the denominator of the row text and the bar's max. With both counts at their
+     * default 0, the text reads "0/0".
      */
     private int totalProtectQty;
 
@@ -136,7 +138,7 @@
     }
 
     public int getProtectedQty() {
-        return protectedQty;
+        return Math.max(0, Math.min(protectedQty, getTotalProtectQty()));
     }
 
     public void setProtectedQty(int protectedQty) {
@@ -152,7 +154,7 @@
     }
 
     public int getTotalProtectQty() {
-        return totalProtectQty;
+        return Math.max(0, totalProtectQty);
     }
 
     public void setTotalProtectQty(int totalProtectQty) {
